A group-member cell only works when it is bound with an Activity. A tap casts the bound context to Activity to set the slide-in transition, so a themed wrapper around an Activity crashes with ClassCastException. An application or service context fails as soon as the profile screen is started. Tapping a member should open that user's profile whatever kind of context the adapter was built with. It should keep the slide-in transition whenever there is a real hosting screen, and fall back to a plain launch when there is none.

Today the click listener set up in `bindMember` builds an intent for `BAProfileActivity` and puts the member id under "BA_INTENT_USERID". It calls `context.startActivity(intent)` and then runs `((Activity) context).overridePendingTransition(R.anim.in_from_left, R.anim.hold)`. The javadoc says outright that the context must be an Activity and that a plain Context throws ClassCastException on tap. That contract is easy to break. The adapter hands its own `context` field to `bindMember`, and nothing in this class enforces what that field is.

There are two ways it goes wrong, and they differ. The first is a `ContextThemeWrapper`, or any other `ContextWrapper`, around an Activity. There `context.startActivity` delegates to the Activity and succeeds, the profile screen opens, and then the cast throws. The app crashes right after the navigation was already started. The second is an application context. There `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework on most platform versions, so the failure comes before the cast is even reached. Both cases come from assuming the bound context is the screen itself.

What I want is to find the Activity that really hosts the cell, not to require it. The usual way is to walk the `ContextWrapper` chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. Activity is itself a `ContextWrapper`, so the check inside the loop catches it on the first pass when it is passed directly. A wrapper that is not attached yet has a null base context, and `null instanceof ContextWrapper` is false, so the loop ends and returns null without a separate check. I keep this as a private static helper next to `bindMember`, because it depends only on its argument.

The bound context is not the only candidate. The view handed to `onClick` carries the context it was inflated with, and that is almost always the hosting Activity, or a theme wrapper around it, even when the adapter holds something broader. So the click handler tries `findActivity(context)` first and then `findActivity(v.getContext())`. Checking the bound context first keeps today's behaviour exactly when the adapter already passes an Activity, which is probably the common case.

Launching also gets a small helper. With an Activity, the helper calls `activity.startActivity(intent)` and then `activity.overridePendingTransition(R.anim.in_from_left, R.anim.hold)`, the same transition as now. Starting from the Activity itself keeps the transition tied to the screen that is actually being covered. Without one, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context needs to start a screen. It starts from the bound context and skips the transition, because there is no current screen to hold. I considered always adding the new-task flag and only skipping the cast. That would change the task behaviour for the normal Activity case, so the flag stays limited to the fallback path.

The intent is still built with `new Intent(context, BAProfileActivity.class)`. The component only needs a package, and any context gives that. The extra key and the id stay exactly as they are, so the profile screen reads the same value as before. Building the intent in `onClick` also means I don't have to assume the type of `user.getId()` in a helper signature. The overload of `putExtra` chosen today stays the one chosen.

Two examples. First, the adapter holds a `ContextThemeWrapper` whose base is a member-list Activity. Today the profile opens and the cast then throws ClassCastException. Afterwards `findActivity` unwraps one level, returns the Activity, and the profile slides in from the left with no crash. Second, the adapter holds the application context and the cell was inflated from an Activity. Today `startActivity` is refused. Afterwards the bound context yields null, `v.getContext()` yields the Activity, and the launch is the same as the normal case. Only if both lookups fail does the launch go out with the new-task flag and no animation.

Other parts of the class stay put. The Glide request still uses the bound context, and the circular drawable still uses `context.getResources()`, which any context supplies. The new import is `android.content.ContextWrapper`. The javadoc's Activity requirement has to be rewritten so it describes the lookup and fallback. The class header comment gets a sentence saying the cell works with any context.

A test should pin down a few things. Binding with an Activity starts the profile and applies the transition, as before. Binding with a theme wrapper around an Activity does not throw and still applies the transition. Binding with an application context and a view with no Activity behind it launches with `FLAG_ACTIVITY_NEW_TASK` set. In every case the started intent carries "BA_INTENT_USERID" with the member's id.

@@ -2,11 +2,13 @@
  * Binds one group-member cell. It loads the user's avatar with Glide, shows it as a circle, sets
  * the username, and makes the cell open that user's profile when tapped. The avatar, name and
  * click listener are replaced on each bind, so a recycled cell shows only the current user.
+ * The cell can be bound with any Context: the tap looks up the hosting Activity itself.
  */
 package com.PrilaTro.BattleApp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * context must be an Activity, because the click handler casts it to set the transition; a
-     * plain Context makes the tap throw ClassCastException.
+     * context may be any Context. On tap the hosting Activity is looked up from context, then
+     * from the tapped view, and the profile opens from it with the slide-in transition; if no
+     * Activity is found the profile opens in a new task without a transition.
      */
     public void bindMember(final Context context, final BAGroupUser user) {
         // Every stage of the image is disk-cached, and the light grey circle placeholder shows
@@ -66,13 +69,46 @@
         memberLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile screen gets the member id under "BA_INTENT_USERID", and the new
-                // screen slides in from the left while the current one holds.
+                // The profile screen gets the member id under "BA_INTENT_USERID". When a hosting
+                // Activity can be found, the new screen slides in from the left while the
+                // current one holds.
                 Intent intent = new Intent(context, BAProfileActivity.class);
                 intent.putExtra("BA_INTENT_USERID", user.getId());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.in_from_left, R.anim.hold);
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
+                }
+                startProfile(context, activity, intent);
             }
         });
     }
+
+    /**
+     * Starts the profile screen. With a hosting Activity the screen opens in the current task
+     * with the slide-in transition; without one the intent gets FLAG_ACTIVITY_NEW_TASK, which a
+     * non-Activity context requires, and no transition is applied.
+     */
+    private static void startProfile(Context context, Activity activity, Intent intent) {
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.in_from_left, R.anim.hold);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a ContextThemeWrapper around an Activity) and
+     * returns the first Activity found, or null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
